The main-screen tests check a lot of the happy path but leave gaps. Tab switching only checks that the tapped icon turns orange and the checkup icon gray, so a tab that stays highlighted after being left would go unnoticed. Nothing ever taps the checkup tab again, and a driver's four-tab bar is never tapped at all. The beta invitation is only ever accepted, never declined or backed out of in the account chooser. The expiry-date confirmation is only ever answered yes. These are real user paths, and each should be pinned down by a test.

Today bottomTabsSwitchFragments logs in the checker and walks once over assignment, user, history and options. After each tap it checks four things: the fragment class, the underline's left margin at the tab's screen x plus 50, the tapped icon in dcorgange and the checkup icon in gray. The weakness is in that last pair. Only two icons are ever looked at. Say the user tab is tapped right after assignment. The loop checks the user icon for dcorgange and the checkup icon for gray, but the assignment icon is never read. A recolouring step that forgot to reset the tab just left would pass every assertion. The walk also only goes forward and never comes back to checkup, so returning to the first tab (swapping CheckupFragment back in and moving the line back to the left) is not covered.

I want one assertion that states the whole selected state of the bar at once. That means the fragment class, the line under the tab, the tab's icon in dcorgange, and every other item of the BottomNavigationView menu in gray. It should get the item ids from the menu itself, not from a list in the test, so that it adapts to a four-tab driver bar just as well as a five-tab checker bar. I put this in a static helper, assertTabSelected, next to shown, shownIcon and colourOf. A second small helper, tap, does what each loop pass does today: click, let the main looper idle, then assert the selected state. The loop in bottomTabsSwitchFragments then shrinks to calls of tap. It goes forward through the four tabs, back down to assignment, and finally to checkup with CheckupFragment.class.

The existing checks must all survive inside the helper. The fragment class is still compared with assertEquals against shown(main).getClass(). The margin is still at[0] + 50, and I keep the worked example of x 200 giving 250 beside it. The tapped icon is still compared with dcorgange. The checkup icon in gray is still checked whenever checkup is not the tapped tab, because it is one of the "every other" items. So no check gets looser, and the menu loop adds the remaining icons. One small difference: the old code read the lineView's layout params once before the loop, while the helper reads them on every call. If the activity ever replaces the params object instead of mutating it, the old reference would go stale. Reading them fresh each time is the more honest check.

I do not apply the helper to the state right after openMain. The test only claims that the checker starts on CheckupFragment. Whether the line and icons are already placed before any tap is something these lines never assert. Adding that would be a new claim about start-up layout, not a sharpening of the switching test.

The driver gets a test of its own, driverTabsSwitchFragments. noAssignmentTabWithoutTheRight already proves the bar has four items and no assignment item. It never taps them, though, and with one tab fewer each remaining tab sits at a different x. So the line margins differ from the checker's case and deserve their own pass. The driver from org1 has an expiry date of 2031-06-30 according to expiryPromptOnlyWhenDue, so no expiry prompt gets in the way. The test taps user, history, options and then checkup, through the same tap helper.

On the start-up dialogs, the existing test reaches the invitation in a fixed sequence of steps. It waits for the info box, compares the test server's text, confirms, waits with waitForDelayed for a newer dialog, and compares that dialog with msgBoxInvitationText. Two new tests need exactly that preamble. Copying it twice would triple the hard-coded server text, so I move it unchanged into an instance helper, invitationAfterInfo, which returns the invitation. It has to be an instance method because waitFor and waitForDelayed probably come from MainScreenTestBase as inherited instance methods. Both assertions on the dialog texts stay inside the helper, so the original test loses nothing. The local invitation remains effectively final, so the later lambda comparing against it still compiles.

The chooser lookup is the second piece to share. Today it reads the first started-for-result entry and loops while requestCode is below zero. The comment explains that the expiry prompt comes out first as such a plain start. If no chooser is ever started, the loop dereferences null and fails with a NullPointerException rather than a readable assertion. A helper, nextForResult, does the same skipping but stops at null and returns it. That lets the accepting test say assertNotNull(chooser), and lets the declining test assert that no chooser was started at all.

declinedInvitationStartsNoChooser opens the invitation through the helper, presses BUTTON_NEGATIVE and idles the main looper. It then asserts three things: nextForResult gives null, the tester endpoint's records are empty, and the latest dialog's message is not msgBoxInvitationThanksText. I deliberately say nothing about isTestAsked here. Whether a refusal is remembered is a product decision these tests have never stated, and guessing it would pin behaviour nobody has asked for.

cancelledChooserPostsNothing accepts the invitation and finds the chooser. It then hands back RESULT_CANCELED with an empty intent instead of an account. Nothing may be posted to tester, and no thanks dialog may appear. Because the cancelled path should trigger no backend call, idling the looper is enough before the checks. A waitFor here would have nothing to wait for, and a wait for something that must never happen would only time out.

The expiry side has the same blind spot. Both expiry tests press the positive button on the confirmation dialog, the one showing 05.03.2035, and the answer no is never exercised. expiryConfirmationDeclinedKeepsDate opens the prompt for the org2 driver, picks 2035-03-05 (month 2 in the zero-based DatePicker), presses confirm, checks the message still shows 05.03.2035, and then presses BUTTON_NEGATIVE. After idling, the dialog must not be finishing, the in-memory user's expire date must equal what it was before, and the backend's stored field must not be 2035-03-05. The test then confirms a second time and answers yes, expecting the dialog to finish and the backend to hold 2035-03-05. This proves a refusal leaves the screen usable, not stuck.

Concretely, take the checker at the history tab and tap options. The present lines check options in dcorgange and checkup in gray. With the new lines, assignment, user, history and checkup must all be gray as well, so a history icon left orange now fails. Take the cancelled chooser: under the present lines there is no such case. Under the new lines receiveResult with RESULT_CANCELED must leave backend.posted("tester") empty, where accepting with the address used in the existing test leaves exactly one record carrying that address.

Edge cases I am aware of. backend.posted probably returns an empty list, not null, for an endpoint that got nothing. The existing code calls get(0) on it, so it is a List, and isEmpty is the natural check. The confirmation and invitation dialogs are assumed to offer a negative button. If one does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog that is meant to be refusable. For backend.userField I use a negated equals, so the comparison works whatever type it returns.

Finally the file's header comment lists what is covered. It mentions the start-up chain and the expiry prompt only in their accepting form, so I extend it to name the declined and backed-out paths. No test is removed, no existing assertion is weakened, and no production name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom navigation and start-up flow: which tabs and checkup fragment a
  * user's rights give, how a tab tap switches fragment, recolours icons and moves the underline,
- * the chain of start-up dialogs, and the expiry-date prompt with ExpirationDialogActivity. Tests
+ * the chain of start-up dialogs with the beta invitation accepted, declined or backed out of, and
+ * the expiry-date prompt with ExpirationDialogActivity, its date confirmed or refused. Tests
  * log in through the base class, change fields of User.getAppUser() directly and reopen the main
  * screen to see the effect. Dialogs are reached through ShadowAlertDialog, started activities
  * through the activity shadow, and what the app sent through the fake backend's records.
@@ -82,6 +83,55 @@
         return ((ShadowCanvas) Shadow.extract(canvas)).getDrawnCircle(0).paint.getColor();
     }
 
+    /**
+     * The selected state of the bar: the tab's fragment shows, the underline's left margin is the
+     * tab's x plus 50, its icon is in dcorgange and every other tab icon of the menu in gray.
+     */
+    private static void assertTabSelected(MainActivity main, int tab, Class<?> fragment) {
+        assertEquals(fragment, shown(main).getClass());
+        int[] at = new int[2];
+        main.findViewById(tab).getLocationOnScreen(at);
+        RelativeLayout.LayoutParams line = (RelativeLayout.LayoutParams) main.findViewById(R.id.lineView).getLayoutParams();
+        // Example: a tab at screen x 200 needs the line's leftMargin to be 250.
+        assertEquals(at[0] + 50, line.leftMargin);
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            int colour = id == tab ? R.color.dcorgange : R.color.gray;
+            assertEquals(ContextCompat.getColor(main, colour), colourOf(shownIcon(main, id)));
+        }
+    }
+
+    /** Taps a tab, lets the main looper run and checks that the tab is then the selected one. */
+    private static void tap(MainActivity main, int tab, Class<?> fragment) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabSelected(main, tab, fragment);
+    }
+
+    /** Confirms the info box of the test server and returns the beta invitation that follows it. */
+    private AlertDialog invitationAfterInfo(MainActivity main) throws Exception {
+        // The info box arrives from the backend asynchronously; its message is the text the test
+        // server serves.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Dies ist ein Hinweis des Testservers.", shadowOf(info).getMessage().toString());
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The invitation becomes the latest dialog only after the info box is confirmed.
+        waitForDelayed(() -> ShadowAlertDialog.getLatestAlertDialog() != info);
+        AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.msgBoxInvitationText), shadowOf(invitation).getMessage().toString());
+        return invitation;
+    }
+
+    /** The next intent started for a result with a request code of its own, plain starts skipped; null if none. */
+    private static ShadowActivity.IntentForResult nextForResult(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        while (started != null && started.requestCode < 0) started = shadowOf(main).getNextStartedActivityForResult();
+        return started;
+    }
+
     /** J10: five tabs for a checker; each tap shows its fragment, colours its icon and moves the line under it. */
     @Test
     public void bottomTabsSwitchFragments() throws Exception {
@@ -92,22 +142,30 @@
         assertEquals(5, menu.size());
         assertTrue(shown(main) instanceof CheckupFragment);
 
-        // Each tab but checkup in turn: its fragment class, the underline's left margin at the
-        // tab's x plus 50, the tab icon in dcorgange and the checkup icon back in gray.
+        // Each tab but checkup in turn, then back the other way and finally to checkup: its
+        // fragment class, the underline under it, its icon in dcorgange and every other tab icon,
+        // the one just left included, in gray.
         int[] tabs = {R.id.navigation_assignment, R.id.navigation_user, R.id.navigation_history, R.id.navigation_options};
         Class<?>[] fragments = {AssignmentFragment.class, UserFragment.class, HistoryFragment.class, SettingsFragment.class};
-        RelativeLayout.LayoutParams line = (RelativeLayout.LayoutParams) main.findViewById(R.id.lineView).getLayoutParams();
         for (int i = 0; i < tabs.length; i++) {
-            int id = tabs[i];
-            main.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(main).getClass());
-            int[] at = new int[2];
-            main.findViewById(id).getLocationOnScreen(at);
-            // Example: a tab at screen x 200 needs the line's leftMargin to be 250.
-            assertEquals(at[0] + 50, line.leftMargin);
-            assertEquals(ContextCompat.getColor(main, R.color.dcorgange), colourOf(shownIcon(main, id)));
-            assertEquals(ContextCompat.getColor(main, R.color.gray), colourOf(shownIcon(main, R.id.navigation_checkup)));
+            tap(main, tabs[i], fragments[i]);
+        }
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            tap(main, tabs[i], fragments[i]);
+        }
+        tap(main, R.id.navigation_checkup, CheckupFragment.class);
+    }
+
+    /** A driver's four tabs switch the same way, the line following the tabs' own positions. */
+    @Test
+    public void driverTabsSwitchFragments() throws Exception {
+        login("driver@org1.example", "Fahrerin#2024");
+        MainActivity main = openMain();
+        assertTrue(shown(main) instanceof CheckupFragment);
+        int[] tabs = {R.id.navigation_user, R.id.navigation_history, R.id.navigation_options, R.id.navigation_checkup};
+        Class<?>[] fragments = {UserFragment.class, HistoryFragment.class, SettingsFragment.class, CheckupFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            tap(main, tabs[i], fragments[i]);
         }
     }
 
@@ -147,24 +205,14 @@
     public void startUpDialogsEndInBetaInvitation() throws Exception {
         login("driver@org2.example", "Zweite#2024ab");
         MainActivity main = openMain();
-        // The info box arrives from the backend asynchronously; its message is the text the test
-        // server serves.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Dies ist ein Hinweis des Testservers.", shadowOf(info).getMessage().toString());
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The invitation becomes the latest dialog only after the info box is confirmed.
-        waitForDelayed(() -> ShadowAlertDialog.getLatestAlertDialog() != info);
-        AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.msgBoxInvitationText), shadowOf(invitation).getMessage().toString());
+        AlertDialog invitation = invitationAfterInfo(main);
         invitation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Intents started for result come out in order; entries with a negative request code are
         // skipped until the account chooser is reached.
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        while (chooser.requestCode < 0) chooser = shadowOf(main).getNextStartedActivityForResult(); // the expiry prompt first
+        ShadowActivity.IntentForResult chooser = nextForResult(main); // the expiry prompt first
+        assertNotNull(chooser);
         assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null).getAction(), chooser.intent.getAction());
         // Handing back an account as the chooser's result must post it to the tester endpoint,
         // show the thanks dialog and store isTestAsked in the secure settings.
@@ -173,6 +221,34 @@
         assertEquals(main.getString(R.string.msgBoxInvitationThanksText), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("otto@gmail.example", backend.posted("tester").get(0).get("email").getAsString());
         assertTrue(SecureSharedPreferences.getInstance(main, "Settings").getBoolean("isTestAsked", false));
+    }
+
+    /** J11: declining the beta invitation starts no account chooser, posts nothing and thanks nobody. */
+    @Test
+    public void declinedInvitationStartsNoChooser() throws Exception {
+        login("driver@org2.example", "Zweite#2024ab");
+        MainActivity main = openMain();
+        invitationAfterInfo(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextForResult(main));
+        assertTrue(backend.posted("tester").isEmpty());
+        assertFalse(main.getString(R.string.msgBoxInvitationThanksText).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    /** J11: backing out of the account chooser posts no address and shows no thanks dialog. */
+    @Test
+    public void cancelledChooserPostsNothing() throws Exception {
+        login("driver@org2.example", "Zweite#2024ab");
+        MainActivity main = openMain();
+        invitationAfterInfo(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult chooser = nextForResult(main);
+        assertNotNull(chooser);
+        // A cancelled chooser hands back no account, so nothing is sent and no wait is needed.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.posted("tester").isEmpty());
+        assertFalse(main.getString(R.string.msgBoxInvitationThanksText).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
     /** J12: a driver whose expiry date has passed gets ExpirationDialogActivity; the chosen date is sent. */
@@ -195,6 +271,29 @@
         waitFor(dialog::isFinishing);
         assertEquals("2035-03-05", backend.userField("driver@org2.example", "expireDate"));
         assertEquals("2035-03-05", User.getAppUser().getExpireDate());
+    }
+
+    /** J12: answering no to the date confirmation keeps the dialog open and sends nothing; a later yes still goes through. */
+    @Test
+    public void expiryConfirmationDeclinedKeepsDate() throws Exception {
+        login("driver@org2.example", "Zweite#2024ab");
+        String before = User.getAppUser().getExpireDate();
+        ExpirationDialogActivity dialog = Robolectric.buildActivity(ExpirationDialogActivity.class, shadowOf(openMain()).getNextStartedActivity()).setup().get();
+        ((DatePicker) dialog.findViewById(R.id.expirationDialogDatePicker)).updateDate(2035, 2, 5);
+        dialog.findViewById(R.id.expirationDialogConfirmationBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("05.03.2035"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isFinishing());
+        assertEquals(before, User.getAppUser().getExpireDate());
+        assertFalse("2035-03-05".equals(backend.userField("driver@org2.example", "expireDate")));
+
+        // The refused dialog stays usable: confirming again sends the chosen date.
+        dialog.findViewById(R.id.expirationDialogConfirmationBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(dialog::isFinishing);
+        assertEquals("2035-03-05", backend.userField("driver@org2.example", "expireDate"));
     }
 
     /** The expiry prompt: only drivers with a required date that has passed, never on a deep-linked start. */
